When the system rebuilds the message dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with the same text and buttons. But the listeners its caller attached are gone, so a tap on any button only closes it. The user's answer is lost without a sign. An activity or fragment that shows this dialog should be able to receive the button click after such a rebuild too, and tell which dialog and which button it came from. Callers that attach listeners today must keep working exactly as they do.

Each button handler in this class does the same small thing: it checks its own listener field and, if the field is set, passes the dialog and `which` on to it. If the field is null, nothing happens and the platform closes the dialog. The header comment states this as the rule: a missing listener makes the button just close the dialog. That is sensible when a caller wants a plain message, but the same branch also catches a case where the caller very much wanted an answer.

That case is a rebuilt fragment. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and restores the arguments, so the text and the button labels return. The listeners are ordinary object references held in fields. They are not part of any saved state, and they could not be, because callers pass anonymous classes that capture their surroundings. The new instance therefore shows an identical dialog whose three fields are all null.

Take a dialog with a "leftbtn" button whose caller has set a positive listener. Before a rotation, a tap arrives with `which` equal to -1, the platform's `BUTTON_POSITIVE`, and the listener runs. After a rotation the same tap arrives with the same -1, the null check fails, and the handler ends. The dialog disappears and whatever the user agreed to never happens. The negative and neutral buttons, with -2 and -3, fail in the same way.

The tempting short fix is to retain the fragment instance so that the fields survive. I don't want that. The listeners are anonymous classes created inside activities and fragments, so a retained dialog would probably hold on to the destroyed activity and run its code against dead views. It would also do nothing for process death, where no instance survives at all. Dismissing the dialog on rebuild is no better: it discards the question instead of the answer.

What the platform does restore is the relationship between a fragment and its surroundings: the activity it is attached to and, if one was set, its target fragment. So I look the receiver up at click time from those two. If the button has no listener, the click goes to the target fragment when it implements a dedicated host interface, otherwise to the activity when that does, and otherwise nowhere. Because the lookup happens on each click, it always finds the current objects and never a stale one.

I considered letting the host implement the existing three listener interfaces. They all declare `onClick(DialogInterface, int)`, so one class implementing them would end up with a single method for all of them, which would also satisfy the platform's own click listener. Worse, a screen with two different dialogs could not tell them apart, since neither argument identifies the fragment. A single new interface, `onHostButtonListener`, with its own method name avoids both problems. It passes the fragment itself, so the host can call `getTag()`, and `which` already separates the buttons.

The order of precedence matters for compatibility. A listener set on the fragment always wins, and the host is asked only in the else branch, so a click has at most one receiver. A screen that does both, attaching listeners when it first shows the dialog and implementing the host interface for later, gets one call before the rotation and one after it, never two for the same tap. The target fragment comes before the activity because it is the more specific choice, made on purpose by whoever showed the dialog.

The fallback does not try to detect whether the fragment was really rebuilt. It applies whenever the field is empty, which also lets a new caller skip the setters and rely on the host from the start. The consequence is that a host implementing the interface also hears about buttons that were left without a listener on purpose. That can happen only to a class that opts in, and the fragment's tag lets it ignore dialogs it does not care about. I put this in the interface's comment so that it is no surprise.

Existing callers, among them the banner, board, suggest and mail screens, attach anonymous listeners through the setters, and those calls compile and behave as before. None of them gains the recovery automatically, since each host has to implement the interface to benefit. Some activities may already handle orientation changes themselves and hardly ever see the problem, which still has to be checked screen by screen.

If the fragment is already detached when the click is delivered, `getActivity()` returns null, and `instanceof` on null is false, so the lookup falls through to null and the button just closes the dialog. The same holds when no target was set. The comments change along with the behaviour, because the header's sentence about a missing listener would otherwise be wrong.

A test should show the dialog from an activity implementing the interface, recreate the activity, press the positive button, and expect one host call with the fragment's tag and -1. With a listener set and no recreation, it should expect the listener to run and the host to hear nothing. Two more cases are worth pinning: a target fragment that implements the interface is preferred over an activity that also does, and with neither implementing it the tap closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from the fragment's argument bundle: a message, plus up to three buttons,
  * each added only when its text key is present. Each button forwards its click to a listener
  * field. The fields are read at click time, so the setters can be called before or after the
- * dialog is created. A missing listener makes that button just close the dialog.
+ * dialog is created. A button without a listener, which is every button once the system has rebuilt
+ * the fragment, forwards its click to the target fragment or the activity if one of them implements
+ * onHostButtonListener. Without such a host the button just closes the dialog.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -16,6 +18,11 @@
  * The tool list's message dialog. Arguments: "content" the message, "leftbtn" the positive
  * button, "rightbtn" the negative button, "canterbtn" a single centre button. A click calls the
  * button's listener and closes the dialog.
+ * <p>
+ * Listeners set on the fragment are lost when the system rebuilds it, for example after a
+ * rotation. A screen that needs the answer in that case too implements
+ * {@link onHostButtonListener}, either in the activity or in a fragment passed to
+ * setTargetFragment, and shows the dialog with a tag of its own so that it can recognise it.
  */
 public class NPDialogFragment extends DialogFragment {
     /**
@@ -57,6 +64,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (negativeButtonListener != null) {
                         negativeButtonListener.onClick(dialog, which);
+                    } else {
+                        forwardToHost(dialog, which);
                     }
                 }
             });
@@ -68,6 +77,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (positiveButtonListener != null) {
                         positiveButtonListener.onClick(dialog, which);
+                    } else {
+                        forwardToHost(dialog, which);
                     }
                 }
             });
@@ -80,12 +91,54 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (centerButtonListener != null) {
                         centerButtonListener.onClick(dialog, which);
+                    } else {
+                        forwardToHost(dialog, which);
                     }
                 }
             });
         }
         // Any mix of the three buttons is possible, including none, leaving only the message.
         return builder.create();
+    }
+
+    /**
+     * Hands the click of a button without a listener to the host, if there is one.
+     */
+    private void forwardToHost(DialogInterface dialog, int which) {
+        onHostButtonListener host = findHost();
+        if (host != null) {
+            host.onDialogButtonClick(this, dialog, which);
+        }
+    }
+
+    /**
+     * Looks the host up anew for each click, because the system restores the target fragment and
+     * the activity as new objects. The target fragment goes first: it was chosen for this dialog.
+     *
+     * @return the host, or null if neither of them implements onHostButtonListener
+     */
+    private onHostButtonListener findHost() {
+        if (getTargetFragment() instanceof onHostButtonListener) {
+            return (onHostButtonListener) getTargetFragment();
+        }
+        // getActivity() is null once the fragment is detached; instanceof is false then.
+        if (getActivity() instanceof onHostButtonListener) {
+            return (onHostButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or a target fragment that wants the clicks of buttons without a
+     * listener. This includes buttons that were never given one, so check the fragment's tag.
+     */
+    public interface onHostButtonListener {
+        /**
+         * @param fragment the dialog fragment that was clicked; getTag() tells which one it is
+         * @param dialog   the dialog, which closes after this call
+         * @param which    BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+         */
+        void onDialogButtonClick(NPDialogFragment fragment, DialogInterface dialog, int which);
     }
 
     public interface onPositiveButtonListener {
